Every test in this suite that expects a post delivers a single link message, so nothing pins down how the service behaves across several messages. A second message with the same "id" should replace the first notification. Messages with different ids should sit side by side, each keeping its own title and channel. The "notifyreceive" record should keep the titles of every message, not only the last. A message suppressed for lack of permission should not stop the next one from posting. These are the everyday cases of a campaign that sends more than one message, and they deserve tests.

The suite builds RemoteMessages with the message helper and hands each one to a service made by Robolectric.setupService through receive. It then reads back what the shadow NotificationManager holds. Each call to receive sets up a fresh service instance. Whatever links one message to the next therefore has to live outside the service object: in the notification manager, or in the package-named preferences where the service keeps its record and its "notification" switch.

All of the positive tests deliver exactly one message. linkMessageBecomesANotificationThatOpensTheSplash sends one with "id" "42" and reads getNotification(42). articleLinksUseTheirChannelAndBadIdsATimeId sends one and reads posted().get(0). The image tests go through awaitOne, which insists on exactly one notification. The only test that calls receive more than once is nothingIsPostedWithoutLinkSettingOrPermission, and every message there is expected to post nothing.

So several properties a user would notice go untested. The first is replacement: the service clearly posts under the id taken from the "id" key, so a repeat of that id should take the place of the earlier notification rather than add a second one. The second is stacking: two different ids should give two notifications, and each should keep its own title and channel. The channel choice depends on whether the link contains "/article/", so mixing an article link and a plain link is a natural case. The third is the record under "notifyreceive". The header calls it the service's record of received messages, which reads as a log across messages. It is only ever checked for the title of the latest message, so a service that overwrote it each time would pass today. The fourth is recovery: a message blocked by a denied permission should leave no state behind that stops the next message once the permission is back.

I want these as separate tests, one property each, so that a failure names what broke. Folding them into the existing single-message tests would make those tests harder to read, and their current assertions describe one message well.

To compare ids I need a small helper. The article test reads the id from manager.getActiveNotifications()[0].getId() because a Notification does not carry its id. With two notifications the order of that array is not something I want to depend on. So the helper collects the ids of all active StatusBarNotifications into a list and sorts it, and tests compare it against Arrays.asList of the expected ids. That needs imports for StatusBarNotification, ArrayList, Arrays and Collections, placed beside the existing android.os and java.util imports. I leave the article test's own read as it is, since it only ever has one notification.

For the replacement case I send "Cold brew" with id "42" and then "Iced latte" with id "42", each to a fresh service. Today nothing exercises this. After the change the test expects posted() to have size 1, activeIds() to be [42], and getNotification(42) to carry the title "Iced latte". The shadow manager keeps notifications keyed by tag and id, so a second notify under the same id replaces the entry, and the size check is meaningful.

For stacking I send a plain link titled "Cold brew" with id "7" and an article link titled "Tips" with id "8". The expected active ids are [7, 8]. Notification 7 should have the title "Cold brew" and channel "Others", and notification 8 should have "Tips" and channel "BeautyTips". I deliberately do not compare the saved intents of the two content intents. The service probably builds its PendingIntents with a fixed request code, and depending on the flags Robolectric may hand back, or update, the same PendingIntent. The earlier notification's saved intent could then show the later link. That would test the shadow's bookkeeping more than the service, and the link extra is already pinned in the single-message test.

For the record I send "Cold brew" with id "1" and "Mocha" with id "2". I assert that the string under "notifyreceive" contains both titles. I use contains rather than an exact value because the stored format is the service's business and may include more than the title. The existing tests already treat it that way, and I do not want the test to freeze a format that saved data may depend on.

For recovery I deny POST_NOTIFICATIONS and send "Not allowed" with id "5", then check that nothing was posted. I then grant the permission again and send "Allowed" with id "6". The expected active ids are [6], and getNotification(6) should carry "Allowed". The @Before grant only runs once per test, so the test re-grants explicitly. The existing permission test shows that the default Robolectric SDK is at least 13, where the denial does stop posting, so the first half of the check is valid without touching SDK_INT.

There are edge cases I leave alone on purpose. The "seven" id gives a time-based id whose exact value depends on the clock. Two such messages could share an id within the same second, so I send no pair of bad ids and assert nothing about whether time ids differ. I also avoid messages without an "id" key, because the lines here do not show what the service does with a missing id, and I would be guessing at behaviour.

The header comment describes the setup. It should now say that tests which send several messages hand each one to a new service instance, so whatever they check across messages lives in the notification manager or the preferences. That is true of receive as written and explains why these tests are meaningful. No existing assertion changes or loosens, and the message helper, receive, posted and awaitOne keep their behaviour.

The new tests place the new helper and insertion points between existing tests. The replacement and stacking tests sit next to the article test, since they are about ids and channels. The record and recovery tests sit next to the suppression test, since they are about preferences and permission. Each uses only the shadow calls, preference calls and message helper the file already uses, plus the standard collections.

@@ -4,7 +4,9 @@
  * test starts with POST_NOTIFICATIONS granted. The image tests start a local HttpServer, which
  * stopServer shuts down, and they poll with awaitOne so the asynchronous image callback can post.
  * The service's record of received messages and its "notification" switch live in the
- * package-named preferences.
+ * package-named preferences. Tests that send several messages hand each one to a new service
+ * instance, so whatever they check across messages lives in the notification manager or in those
+ * preferences.
  */
 package com.ixnonor.crafts;
 
@@ -24,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.ixnonor.crafts.activity.SplashScreen;
@@ -41,6 +44,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +93,19 @@
 
     private List<Notification> posted() {
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * The ids of the active notifications, sorted so that a test can compare them with a list
+     * without depending on the order the manager reports them in.
+     */
+    private List<Integer> activeIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            ids.add(active.getId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Waits, at most ten seconds, for Glide to post from its callback on the main looper. */
@@ -138,6 +157,36 @@
         // carry it.
         int timeId = manager.getActiveNotifications()[0].getId();
         assertTrue(timeId >= 1000000 && timeId <= 31235959);
+    }
+
+    @Test
+    public void aRepeatedIdReplacesTheEarlierNotification() {
+        // Both messages carry "id" "42", so the second is posted under the same id and takes the
+        // place of the first instead of appearing beside it.
+        receive(message("link", "https://example.org/recipes/1", "title", "Cold brew", "id", "42"));
+        receive(message("link", "https://example.org/recipes/2", "title", "Iced latte", "id", "42"));
+        assertEquals(1, posted().size());
+        assertEquals(Arrays.asList(42), activeIds());
+        assertEquals("Iced latte", shadowOf(manager).getNotification(42).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void distinctIdsStackAndKeepTheirOwnChannels() {
+        // Different ids sit side by side. The plain link goes to "Others" and the article link to
+        // "BeautyTips", each keeping its own title. The content intents are not compared here:
+        // they may share one PendingIntent, so an earlier one could show the later link.
+        receive(message("link", "https://example.org/recipes/1", "title", "Cold brew", "id", "7"));
+        receive(message("link", "https://example.org/article/3", "title", "Tips", "id", "8"));
+        assertEquals(2, posted().size());
+        assertEquals(Arrays.asList(7, 8), activeIds());
+
+        Notification plain = shadowOf(manager).getNotification(7);
+        assertEquals("Cold brew", plain.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Others", plain.getChannelId());
+
+        Notification article = shadowOf(manager).getNotification(8);
+        assertEquals("Tips", article.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("BeautyTips", article.getChannelId());
     }
 
     @Test
@@ -214,6 +263,34 @@
     }
 
     @Test
+    public void theRecordKeepsTheTitlesOfEveryMessage() {
+        // The record under "notifyreceive" is a log across messages: the second title must not
+        // push out the first. Only containment is checked, since the stored format is the
+        // service's own.
+        receive(message("link", "https://example.org/recipes/1", "title", "Cold brew", "id", "1"));
+        receive(message("link", "https://example.org/recipes/2", "title", "Mocha", "id", "2"));
+        String record = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
+                .getString("notifyreceive", "");
+        assertTrue(record.contains("Cold brew"));
+        assertTrue(record.contains("Mocha"));
+    }
+
+    @Test
+    public void aSuppressedMessageDoesNotHoldBackTheNext() {
+        // The first message is stopped by the denied permission and posts nothing.
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(message("link", "https://example.org/recipes/1", "title", "Not allowed", "id", "5"));
+        assertTrue(posted().isEmpty());
+
+        // Once the permission is back, the next message posts under its own id, and nothing of the
+        // suppressed one shows up.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        receive(message("link", "https://example.org/recipes/2", "title", "Allowed", "id", "6"));
+        assertEquals(Arrays.asList(6), activeIds());
+        assertEquals("Allowed", shadowOf(manager).getNotification(6).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void belowAndroid13ALinkMessageNeedsNoRuntimePermission() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         int sdk = Build.VERSION.SDK_INT;
